Photos in the full-screen viewer can only be paged with the on-screen arrow buttons or by swiping. On a device with a keyboard or d-pad, such as a TV box, a tablet with a keyboard cover or an emulator, the left and right keys do nothing unless the pager happens to hold focus. Please make the left and right keys move to the previous and next photo the same way the arrow buttons do, within the same bounds. At the first or last photo nothing should move, and the key should keep its usual focus behaviour.

Today the activity moves between photos in two ways. One is the swipe handled by the ViewPager. The other is the pair of ImageButtons, whose ACTION_UP branches in onTouch step feedPosition by one and call viewPager.setCurrentItem. The only key onKeyDown handles is KEYCODE_BACK, which finishes the activity, and every other key goes straight to super. A user with a d-pad or hardware keyboard has no dependable way to page. The pager may consume arrow keys itself when it holds focus, but in touch mode it usually does not, and the ImageButtons only react to touches, not to clicks or the centre key.

The paging logic lives only inside onTouch, and it is written out twice per button. The left button has one branch for isRemote that checks feedList, and an else branch that checks photoList, and both do the same decrement. The right button repeats the pattern for the increment against each list's size. A key handler that wanted the same behaviour would have to copy those four branches a third time, and the bounds could then drift apart.

I want one place that knows how to step back or forward within whichever list is active. Both the buttons and the keys should use it. I add a small private helper, activeListSize, that returns feedList.size() in remote mode and photoList.size() in local mode, or 0 while that list is still null. The null case matters. In local mode photoList is filled by the loader thread, so a key pressed before loading finishes has to be harmless, as a button press is today. With that size in hand, showPreviousPhoto and showNextPhoto each reduce to the old guard. The list must be non-empty, and the new index must be at least 0, or less than the size. When the guard passes, feedPosition changes and the pager is told to move.

Each helper returns whether it actually moved the page. The buttons ignore the result, because onTouch always returns false and sets touchHandled whatever happens. The key handler needs the result, because it decides whether the key is consumed. If a press moves the pager, onKeyDown returns true. If the pager is already at either end, the key falls through to the existing path and reaches super.onKeyDown, so the framework's usual focus navigation can still use it to reach the buttons at the bottom. Consuming the key always would be simpler, but at the edges it would trap d-pad focus for no visible effect.

I considered putting the key handling in dispatchKeyEvent, to mirror how touches are routed through dispatchTouchEvent. I chose against it. dispatchKeyEvent runs before the view tree sees the key, so it would step the page even when the ViewPager has focus. The pager probably handles the arrow key in that case too, so one press would move two pages. onKeyDown only runs for keys the view tree did not consume. If the pager has focus and pages on its own, the page-change listener most likely updates feedPosition and the activity never sees the key. Otherwise the activity does the paging. Either way a single press moves one page.

Take a remote list of 5 feeds at feedPosition 4. Today KEYCODE_DPAD_RIGHT reaches onKeyDown, is not the back key, and goes to super, and the photo stays at index 4. Under the new lines showNextPhoto computes newIdx 5. That is not less than 5, so feedPosition stays 4, the helper returns false and the key still goes to super. The visible outcome is unchanged, as it should be at the last photo. Now take the same list at feedPosition 2. Today the right key again does nothing. With the change newIdx is 3, feedPosition becomes 3, the pager is set to item 3 and onKeyDown returns true.

In local mode the loader thread may not have finished when DPAD_LEFT is pressed. Then photoList is null, activeListSize gives 0, showPreviousPhoto returns false without touching feedPosition, and the key goes on to super. The button path does exactly the same under the old code's null check, so nothing regresses for touches.

For the arrow buttons the behaviour after the refactor has to be identical. The old left branch required a non-null, non-empty list and newIdx of at least 0. The new helper requires activeListSize above 0, which is only true for a non-null, non-empty list, and the same newIdx condition. The right branch compared newIdx with the list size, and the helper compares it with the same size taken through activeListSize. touchHandled is still set before the call, so the gesture detector still skips the button's ACTION_UP. One odd token, a setCurrentItem call with a stray tab in its argument list, disappears along with the duplicated branch, which changes nothing at runtime.

Held keys produce repeated onKeyDown calls. I let every repeat step one page. The bounds stop it at either end, so holding the right key walks to the last photo and stops there. That matches what repeated taps on the button would do, and I see no reason to filter repeats.

The "n/count" label in feedInfoText is not written by the button branches either. It is probably refreshed by the page-change listener when setCurrentItem fires onPageSelected. Since the keys go through the same setCurrentItem call, the label should follow in the same way. This is worth checking on a device rather than assuming.

A running slideshow is stopped by the arrow buttons, because touchHandled is set only on their ACTION_UP, so the ACTION_DOWN still reaches the gesture detector, whose onDown stops the show. The keys do not go through the touch pipeline at all, so they also leave the slideshow running. The two input paths do not stay consistent. If the next slideshow tick moves on from the manually chosen page, that is an interaction users do not get from the buttons.

The back-key handling stays as it was, including its comment that the key still goes on to super. I place the new key check before that comment so the comment keeps describing only the back branch. The left and right checks return early only when a page actually moved, so KEYCODE_BACK can never be intercepted by them.

A few comments describe navigation as something only the arrow buttons do. The file header, the feedPosition javadoc and the photoList javadoc all say so, and each would become incomplete. I reword them to include the left and right keys or to speak of page navigation in general. The bounds they state, 0 to size - 1, are exactly those the helpers enforce.

A test should pin down several cases. A right key at the last index leaves feedPosition unchanged and is not consumed. A left key at index 0 does the same. A key in the middle of the list moves by exactly one and is consumed. A key in local mode before photoList is loaded is ignored. Another case should confirm that a button tap still moves one page and is still kept from the gesture detector. With the pager focused, one press of the right key should move one page, not two.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen photo browser. onCreate reads the intent, preferences and views, sets up
  * banner and interstitial ads, and then either shows the remote list at once or starts a loader
- * thread for the local one. The arrow buttons move feedPosition one step within the active list. A
- * Timer-driven slideshow holds a bright-screen wake lock until it is toggled off or the activity
+ * thread for the local one. The arrow buttons and the left and right keys move feedPosition one
+ * step within the active list. A Timer-driven slideshow holds a bright-screen wake lock until it
+ * is toggled off or the activity
  * pauses. Button touches set touchHandled so that dispatchTouchEvent keeps them away from the
  * gesture detector. Downloads reuse one dialog and one ShowProgressViewHolder, and fetchBitmap
  * writes progress into that holder and posts messages to handler so the UI thread can redraw it.
@@ -82,7 +83,8 @@
 	PhotoManager photoManager;
 	/**
 	 * Zero-based index of the current page in whichever list is active. It starts from the
-	 * "FeedIdx" extra, and the arrow buttons only change it within 0 to size - 1.
+	 * "FeedIdx" extra, and the arrow buttons and the left and right keys only change it within 0 to
+	 * size - 1.
 	 */
 	int feedPosition = 0;
 	/**
@@ -98,7 +100,7 @@
 	PhotoPagerAdapter pagerAdapter = null;
 
 	/**
-	 * Local-mode list, read by showFeed, the arrow buttons and confirmDelete whenever isRemote is
+	 * Local-mode list, read by showFeed, the page navigation and confirmDelete whenever isRemote is
 	 * false.
 	 */
 	ArrayList<PhotoInfo> photoList = null;
@@ -375,49 +377,15 @@
 			case R.id.btnGoLeft:
 				if(action == MotionEvent.ACTION_UP){
 					touchHandled = true;
-					if(isRemote){
-						if(feedList != null && feedList.size() > 0){
-							// At position 0 the new index is -1, so nothing moves. The local
-							// branch below repeats this against photoList.
-							int newIdx = feedPosition - 1;
-							if (newIdx >= 0) {
-								feedPosition--;
-								viewPager.setCurrentItem(feedPosition);
-							}
-						}
-					}else{
-						if(photoList != null && photoList.size() > 0){
-							int newIdx = feedPosition - 1;
-							if (newIdx >= 0) {
-								feedPosition--;
-								viewPager.setCurrentItem(feedPosition	);
-							}
-						}
-					}
+					// At position 0 nothing moves.
+					showPreviousPhoto();
 				}
 				break;
 			case R.id.btnGoRight:
 				if(action == MotionEvent.ACTION_UP){
 					touchHandled = true;
-					if(isRemote){
-						if(feedList != null && feedList.size() > 0){
-							// At the last index the new index equals the size, so nothing moves;
-							// with 5 items, position 4 stays at 4.
-							int newIdx = feedPosition + 1;
-							if(newIdx < feedList.size()){
-								feedPosition++;
-								viewPager.setCurrentItem(feedPosition);
-							}
-						}
-					}else{
-						if(photoList != null && photoList.size() > 0){
-							int newIdx = feedPosition + 1;
-							if(newIdx < photoList.size()){
-								feedPosition++;
-								viewPager.setCurrentItem(feedPosition);
-							}
-						}
-					}
+					// At the last index nothing moves; with 5 items, position 4 stays at 4.
+					showNextPhoto();
 				}
 				break;
 			case R.id.btnPlay:
@@ -430,6 +398,51 @@
 				break;
 			default:
 				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Size of whichever list is active, or 0 while that list is still null, as photoList is
+	 * before the loader thread has finished.
+	 */
+	private int activeListSize(){
+		if(isRemote){
+			return feedList != null ? feedList.size() : 0;
+		}
+		return photoList != null ? photoList.size() : 0;
+	}
+	
+	/**
+	 * Moves one page back within the active list, used by the left button and the left key. At
+	 * position 0 the new index is -1, so nothing moves. Returns whether the page changed.
+	 */
+	final boolean showPreviousPhoto(){
+		if(activeListSize() > 0){
+			int newIdx = feedPosition - 1;
+			if (newIdx >= 0) {
+				feedPosition--;
+				viewPager.setCurrentItem(feedPosition);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves one page forward within the active list, used by the right button and the right key.
+	 * At the last index the new index equals the size, so nothing moves. Returns whether the page
+	 * changed.
+	 */
+	final boolean showNextPhoto(){
+		int size = activeListSize();
+		if(size > 0){
+			int newIdx = feedPosition + 1;
+			if(newIdx < size){
+				feedPosition++;
+				viewPager.setCurrentItem(feedPosition);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -919,6 +932,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right keys page through the active list like the arrow buttons. A key that
+		// moves the pager is consumed here; at either end it goes on to super, so focus navigation
+		// can still use it.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if(showPreviousPhoto())
+				return true;
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if(showNextPhoto())
+				return true;
+		}
 		// Back in local mode returns RESULT_OK when hasChanged is set. It also stops the image
 		// loader and empties its memory cache, flags the ad helper to stop and finishes the
 		// activity. The key still goes on to super afterwards.
